The cleanup of an empty ORACLE_BASE spells out the same "delete it if it is empty" logic separately for admin, oradata and the base itself. State that rule once so the three cases cannot drift apart. What gets removed, and in which order, must stay the same.

Inside the branch where oracleBaseDir exists, the present code builds a path string and a File for admin and again for oradata. It then runs the same nested test on each: if the directory exists and isEmptyDir says so, call deleteDir. A third copy of the empty-then-delete step follows for oracleBaseDir. Only the directory differs, yet a reader has to compare the blocks to be sure of that, and any later change to the rule has to be made three times.

I want one small private helper that takes the InstallHelper already at hand and a directory, and deletes the directory only when it exists and is empty. A loop over the two subdirectory names would also remove some repetition, but it would leave the base with its own copy of the rule. The existence test has to stay in front of isEmptyDir, because I would still have to check how that method treats a missing path. For the base this means a second exists call, which is redundant but harmless. Building the children with new File(oracleBaseDir, "admin") gives the same path as joining the strings with File.separator.

Order is what matters most: the base must be tested last, after both subdirectories have had their chance to go. Take ORACLE_BASE as /u01/app with an empty admin and no oradata. Under both the present and the new lines, admin is deleted, oradata is skipped, and /u01/app is then deleted if nothing else is in it. If oradata holds a file instead, admin still goes, but oradata and /u01/app both stay.

InstallHelperTest calls cleanEmptyOBDirs on a new CleanInstall, so the method's name, parameter and visibility remain as they are. A test should pin down three cases: both subdirectories empty, one of them missing, and one of them holding a file, checking each time whether the base survives.

@@ -231,26 +231,21 @@
         if (oracleBaseLoc != null && oracleBaseLoc.length() > 0) {
             File oracleBaseDir = new File(oracleBaseLoc);
             if (oracleBaseDir.exists()) {
-                String adminLoc = oracleBaseLoc + File.separator + "admin";
-                File adminDir = new File(adminLoc);
-                String oradataLoc = oracleBaseLoc + File.separator + "oradata";
-                File oradataDir = new File(oradataLoc);
-
-                if (adminDir.exists()) {
-                    if (installHelper.isEmptyDir(adminDir))
-                        installHelper.deleteDir(adminDir);
-                }
-
-                if (oradataDir.exists()) {
-                    if (installHelper.isEmptyDir(oradataDir))
-                        installHelper.deleteDir(oradataDir);
-                }
+                deleteDirIfEmpty(installHelper, new File(oracleBaseDir, "admin"));
+                deleteDirIfEmpty(installHelper, new File(oracleBaseDir, "oradata"));
                 // This check runs after the subdirectory deletions, so it sees their effect.
-                if (installHelper.isEmptyDir(oracleBaseDir))
-                    installHelper.deleteDir(oracleBaseDir);
-            }
-
-        }
+                deleteDirIfEmpty(installHelper, oracleBaseDir);
+            }
+
+        }
+    }
+
+    /**
+     * Deletes the directory only if it exists and is empty; otherwise it is left alone.
+     */
+    private static void deleteDirIfEmpty(InstallHelper installHelper, File dir) {
+        if (dir.exists() && installHelper.isEmptyDir(dir))
+            installHelper.deleteDir(dir);
     }
 
     /**
